The subscription history always lists the newest subscriptions first. Someone scrolling back to see how their history began has to scroll to the very bottom, and the adapter gives the screen no way to offer the other order. It should be able to show the history oldest first as well. The order should be choosable when the adapter is created, and switchable while the list is on screen, with the month headers and section dividers regrouped to match. Existing callers that pass only a context and a list must keep getting the newest-first order they see today.

Today the constructor copies the caller's subscriptions into a local list, sorts it with ReverseDateCompare, and walks it once to build fullList. In fullList a formatted month-and-year String goes in front of each subscription whose month or year differs from the previous one. The comparator swaps its arguments, so the direction is fixed: later start dates always come first. Once the constructor returns, the sorted copy is gone, so nothing can rebuild the list in a different order without the caller constructing a whole new adapter.

The grouping loop does not care about direction. It only compares each subscription's month and year with the last ones it saw, starting from -1. That works whenever the list is sorted by date in either direction, because every subscription from the same month still sits together. isItemSectionEnd likewise only asks whether the next entry is a header or the end of the list. So supporting an ascending order needs a comparator with a direction, plus a way to rerun the sort-and-group step. None of the row rendering has to change.

Take three subscriptions starting 10 March 2015, 2 March 2015 and 20 January 2015. Under the present lines fullList is "March 2015", the 3/10 row, the 3/02 row, "January 2015", then the 1/20 row, with section ends at positions 2 and 4. With the order switched to oldest first, the same input gives "January 2015", the 1/20 row, "March 2015", the 3/02 row, then the 3/10 row. The section ends fall at positions 1 and 4, so the big divider moves to the January row and to the last row, as it should.

I keep the copy of the caller's list as a field, subscriptions, instead of a local. The sort-and-group loop moves into a private buildList that sorts that stored copy in place and replaces fullList. The caller's own list is still never touched, which the existing comment promises. A second field, newestFirst, records the direction. The existing two-argument constructor delegates with true, so the activity that builds the adapter from a context and a list gets exactly the same entries as now. A three-argument constructor lets a screen start in oldest-first order.

For switching while the list is on screen, I add setNewestFirst. It returns early when the value does not change. Otherwise it stores the value, calls buildList and then notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws. isNewestFirst lets a menu or toggle show the current state. The setter's comment warns that positions from before the call no longer point at the same entries. That matters because the activity reads getItem(position) in its click handling. Within a single layout pass that is fine, but a caller holding a position across a switch would be wrong.

I replace ReverseDateCompare with a StartDateCompare that takes a descending flag. When descending it compares rhs to lhs as before, otherwise lhs to rhs. I considered keeping the old class and wrapping it in Collections.reverseOrder for the ascending case. Reversing a reversed comparator reads badly, though, and a single class with a named flag says what it does. Collections.sort is stable, so subscriptions with equal start dates keep their relative input order in either direction. With the old comparator they also kept input order.

I considered sorting headers and rows separately, or keeping two prebuilt lists and swapping between them. Both add state for no gain. The list is small, and rebuilding on a switch is cheap next to the redraw that follows. One fresh Calendar per subscription stays as it is.

Edge cases: an empty input still yields an empty fullList in both orders, and getCount returns 0. A single subscription gives one header and one row, the same in both orders. Two subscriptions in the same month of different years still get separate headers, because the year test in the loop is unchanged. iconHelper is still created only once, in the constructor, after the first buildList. A switch therefore does not recreate it.

The file's opening comment says subscriptions appear newest first and that the constructor sorts and groups once. Both become false, so I reword them to say newest first by default and that a change of order sorts and groups again. The comparator's javadoc and inline comment also get reworded for the flag. The class-level comment about month headers stays accurate.

A test should pin the example above in both directions. It should check the entries of getItem at each position and the isItemSectionEnd result at each subscription position. It should check that setNewestFirst with the current value leaves fullList as it is, and that switching twice restores the original sequence. It should also confirm that the list passed to the constructor keeps its original order after any number of switches.

@@ -1,7 +1,8 @@
 /*
- * Builds a flat list for a ListView in which subscriptions appear newest first, and a
- * month-and-year header string comes before a subscription whenever its start month differs from
- * the one above it. The constructor sorts and groups once. getView then picks one of two row
+ * Builds a flat list for a ListView in which subscriptions appear newest first by default or
+ * oldest first on request, and a month-and-year header string comes before a subscription whenever
+ * its start month differs from the one above it. The constructor sorts and groups, and changing
+ * the order later sorts and groups again. getView then picks one of two row
  * layouts depending on whether the entry is a String or a Subscription, and reuses recycled rows
  * through view holders bound by ButterKnife. Subscription rows show a big divider at the end of
  * each month section and a small one elsewhere.
@@ -58,23 +59,51 @@
      */
     ArrayList<Object> fullList;
 
+    /**
+     * The caller's subscriptions, copied once so they can be sorted again when the order changes.
+     */
+    ArrayList<Subscription> subscriptions;
+
+    /**
+     * True when later start dates come first, which is the default.
+     */
+    boolean newestFirst;
+
     public ListAdapterIconHelper iconHelper;
 
     public TrackHistoryAdapter(Context context, List<Subscription> objects){
+        this(context, objects, true);
+    }
+
+    /**
+     * @param newestFirst true to list the latest start dates first, false to list the earliest
+     *                    first.
+     */
+    public TrackHistoryAdapter(Context context, List<Subscription> objects, boolean newestFirst){
         // Sorting a copy leaves the caller's list in its original order.
-        ArrayList<Subscription> sortedList = new ArrayList<Subscription>(objects.size());
+        subscriptions = new ArrayList<Subscription>(objects.size());
         for(Subscription sub : objects){
-            sortedList.add(sub);
-        }
-
-        Collections.sort(sortedList, new ReverseDateCompare());
+            subscriptions.add(sub);
+        }
+        this.newestFirst = newestFirst;
+
+        buildList();
+
+        iconHelper = new ListAdapterIconHelper(context);
+    }
+
+    /**
+     * Sorts the copied subscriptions in the current order and rebuilds fullList with its headers.
+     */
+    private void buildList(){
+        Collections.sort(subscriptions, new StartDateCompare(newestFirst));
 
         //Mix headers (String) and subscriptions in the same list.
         fullList = new ArrayList<Object>();
         // -1 is never a Calendar month or year, so the first subscription always gets a header.
         int lastYear = -1;
         int lastMonth = -1;
-        for(Subscription sub : sortedList){
+        for(Subscription sub : subscriptions){
             Calendar cal = Calendar.getInstance();
             cal.setTime(sub.getStartDate());
 
@@ -89,8 +118,6 @@
 
             fullList.add(sub);
         }
-
-        iconHelper = new ListAdapterIconHelper(context);
     }
 
     @Override
@@ -192,6 +219,23 @@
     }
 
     /**
+     * Switches between newest-first and oldest-first order, regrouping the headers and refreshing
+     * the list. Positions from before the call no longer point at the same entries.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if(this.newestFirst == newestFirst){
+            return;
+        }
+        this.newestFirst = newestFirst;
+        buildList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
+
+    /**
      * Returns true if the item is the last item before a header, and therefore
      * that at the end of a given section.
      */
@@ -228,13 +272,21 @@
     }
 
     /**
-     * Sort subscriptions descending by start date.
-     */
-    private static class ReverseDateCompare implements Comparator<Subscription> {
+     * Sort subscriptions by start date, latest first when descending and earliest first otherwise.
+     */
+    private static class StartDateCompare implements Comparator<Subscription> {
+        private final boolean descending;
+
+        StartDateCompare(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Subscription lhs, Subscription rhs) {
-            // The arguments are swapped, so later start dates sort first.
-            return rhs.getStartDate().compareTo(lhs.getStartDate());
+            // For descending order the arguments are swapped, so later start dates sort first.
+            return descending
+                    ? rhs.getStartDate().compareTo(lhs.getStartDate())
+                    : lhs.getStartDate().compareTo(rhs.getStartDate());
         }
     }
 }
